The alice-and-bob RTM example repeats the same setup in long hand-written lines. Every login spells out the same appId, a token that is just "token-" plus the user's name, the same userId, and a label for the printer. Each event callback is registered apart from its page, and the invitation send is written out in full three times. This makes the script hard to read and easy to get wrong when a user or step is added. The script should read as a short sequence of steps, with each user's setup stated once. The printed output and its order must stay exactly as they are.

The example builds two pages, registers an onRtmMessage printer on each, and logs each in. Then it walks through channel, peer and invitation calls, and ends with a login that has an empty appId. Almost every call is written out in full. The login lines differ only in the user's name, which shows up three times in each: in the token "token-alice", in the userId "alice" and in the label "alice loginRtm". The onRtmMessage registration has the same shape for both users. The three sendLocalInvitation calls are the very same expression copied word for word. Nothing in that text ties the three copies together, so a later change to one copy could leave the other two behind.

The cause is simply that the file has helpers for creating a page, building arguments and printing, but none for the two things each user always does: register its event printer and log in. I want to add an overload of page that takes the user's name. It builds the page through the existing page() and registers onRtmMessage with print(who + " onRtmMessage"). I also want a small login helper that takes the module, the user's name and the appId. It calls loginRtm with args("appId", appId, "rtmToken", "token-" + who, "userId", who) and print(who + " loginRtm"). The no-argument page() stays as it is, because the carol case uses a bare page with no event printer, and other code may call page() too.

I keep appId as a parameter rather than hard-coding "example-app" inside the helper. The carol case needs the empty appId to show the thrown exception. With the parameter, that case goes through the same helper instead of remaining the one hand-written login. It still sits inside its try and catch, so the RuntimeException is still caught and printed with the same text.

For the repeated invitation I considered a helper method, but the call needs alice, callBob and the printer. A local Runnable built once from the effectively final alice and callBob reads better at the call site. Each of its three runs makes exactly the call that is made today. I keep the comment that the same invitation is sent three times, since it is still true.

Order matters, because the whole point of the example is the printed lines. Today both pages are created first, then both printers are registered, then alice logs in, then bob. With the page overload, alice's page is created and her printer registered before bob's page exists. Creating a page and registering a callback probably print nothing by themselves. The existing comment says the registration comes before login precisely so that the later connection events are caught. So both printers are still in place before either login, and the logins run alice first, then bob, as now. I reword that comment so it speaks of each page registering its callback, which is what the new lines do.

Take alice's login as an example. Today it is alice.loginRtm(args("appId", "example-app", "rtmToken", "token-alice", "userId", "alice"), print("alice loginRtm")). With the change, login(alice, "alice", "example-app") builds "token-" + "alice" as "token-alice" and passes userId "alice" with the label "alice loginRtm", so the argument object and the printed prefix are identical. For carol, login(page(), "carol", "") passes appId "", rtmToken "token-carol" and userId "carol", with the label "carol loginRtm", which again matches the current line.

The event printers also come out the same. The page overload for bob registers print("bob" + " onRtmMessage"), which is "bob onRtmMessage", so each event line still starts with "bob onRtmMessage <- ".

The other steps stay as they are: joinChannel, the channel and peer messages, accept, refuse, cancel, leaveChannel and both logOut calls. Each of them is a single distinct call, and folding them away would hide the sequence the example exists to show. The args helper keeps its odd-count behaviour, and every new call to it passes an even number of strings.

No check is dropped, because the example asserts nothing. It prints, and the printed text and order are what a run should still show. If this ever gains assertions, the right thing to pin down is the sequence of printed lines. In particular, both onRtmMessage printers must receive the connection events that follow the two logins, and the carol login must still throw rather than answer through its callback.

@@ -25,6 +25,13 @@
         return module;
     }
 
+    /** A page for who, with its event callback registered first, as the app does before login. */
+    static TXAgoraRTM page(String who) {
+        TXAgoraRTM module = page();
+        module.onRtmMessage(print(who + " onRtmMessage"));
+        return module;
+    }
+
     /**
      * Prints every result; a JS callback may be called many times.
      */
@@ -41,17 +48,20 @@
         return args;
     }
 
+    /** Logs who in on the module, with the token named after them, printing the answer. */
+    static void login(TXAgoraRTM module, String who, String appId) {
+        module.loginRtm(args("appId", appId, "rtmToken", "token-" + who, "userId", who), print(who + " loginRtm"));
+    }
+
     @Test
     public void run() {
-        TXAgoraRTM alice = page();
-        TXAgoraRTM bob = page();
-        // Event callbacks are registered before login, so the connection events after login are
-        // printed too.
-        alice.onRtmMessage(print("alice onRtmMessage"));
-        bob.onRtmMessage(print("bob onRtmMessage"));
+        // Each page registers its event callback before login, so the connection events after login
+        // are printed too.
+        TXAgoraRTM alice = page("alice");
+        TXAgoraRTM bob = page("bob");
 
-        alice.loginRtm(args("appId", "example-app", "rtmToken", "token-alice", "userId", "alice"), print("alice loginRtm"));
-        bob.loginRtm(args("appId", "example-app", "rtmToken", "token-bob", "userId", "bob"), print("bob loginRtm"));
+        login(alice, "alice", "example-app");
+        login(bob, "bob", "example-app");
         alice.joinChannel(args("channelId", "lobby"), print("alice joinChannel"));
         bob.joinChannel(args("channelId", "lobby"), print("bob joinChannel"));
         alice.sendChannelMessage("hello, lobby", print("alice sendChannelMessage"));
@@ -59,11 +69,12 @@
 
         JSONObject callBob = args("userId", "bob", "extraContent", "video call");
         // The same invitation is sent three times, to show accept, refuse and cancel in turn.
-        alice.sendLocalInvitation(callBob, print("alice sendLocalInvitation"));
+        Runnable aliceCallsBob = () -> alice.sendLocalInvitation(callBob, print("alice sendLocalInvitation"));
+        aliceCallsBob.run();
         bob.acceptRemoteInvitation(print("bob acceptRemoteInvitation"));
-        alice.sendLocalInvitation(callBob, print("alice sendLocalInvitation"));
+        aliceCallsBob.run();
         bob.refuseRemoteInvitation(print("bob refuseRemoteInvitation"));
-        alice.sendLocalInvitation(callBob, print("alice sendLocalInvitation"));
+        aliceCallsBob.run();
         alice.cancelLocalInvitation(callBob, print("alice cancelLocalInvitation"));
 
         bob.leaveChannel(print("bob leaveChannel"));
@@ -72,7 +83,7 @@
         try {
             // An empty appId throws instead of answering through the callback; the catch keeps the
             // example going.
-            page().loginRtm(args("appId", "", "rtmToken", "token-carol", "userId", "carol"), print("carol loginRtm"));
+            login(page(), "carol", "");
         } catch (RuntimeException e) {
             System.out.println("carol loginRtm with an empty appId: " + e);
         }
